When a page of posts or products fails to load on the post type screen, nothing on the screen says so. If the first page fails, the user sees a heading over a blank area, which looks the same as a type with no items. If a later page fails, the list just stops short. The user should be told that loading failed, at the end of whatever has already loaded, and should be able to tap that message to try again. This should work for both the product list and the post list, without having to leave the screen.

Both branches of `onViewCreated` do the same three things: set the click handler on an injected adapter, assign that adapter to `list.adapter`, and launch a coroutine that passes each paging value to `submitData`. Neither branch looks at the adapter's load state. Paging records a failed load as a `LoadState.Error` on the adapter and then waits for someone to call `retry()`. Nobody here does, so a failure leaves no trace on the screen and offers no way to continue.

Take a first load that fails because the connection is down. Today `states.refresh` becomes a `LoadState.Error`, the adapter has 0 items, and the list is blank. With a status row after the items, the list has 1 row, at position 0, which carries the message. If instead 20 items are in and the next load fails, `states.append` holds the error. Today the list ends at position 19 with no explanation, whereas the new list has 21 rows and the message is at position 20.

The row belongs in the list itself, because it then appears exactly where the items stop and scrolls with them. A toast would disappear and could not easily carry the retry action. A separate view over the list would need a change to the layout resource, and it would fit a failure halfway down the list badly. Paging already has `LoadStateAdapter` for this purpose: it shows one row or none depending on its `loadState`, and it sends the insert and remove notifications itself.

The obvious shortcut is `withLoadStateFooter`, but that footer follows only the append state. A failed first load is a refresh error, so the blank screen, which is the worse case, would stay blank. I therefore join the two adapters with `ConcatAdapter` and set `loadState` from `loadStateFlow` myself. A refresh error takes priority, and in every other case the append state is passed on. One row covers both failures, and they never produce two messages at once.

`LoadStateAdapter` by default also shows a row while loading, and I override `displayStateAsItem` so that only an error counts. A loading row during the first load would be the only row in the list. When the first page was then inserted above it, `RecyclerView` would keep that visible row in place, and the user could start at the bottom of the page. With errors only, a tap on the row starts a retry, the state goes to `Loading`, the row disappears, and the items arrive in an empty list at the top.

The wiring is the same for products and posts, so it goes into one private function, `showItems`, which takes a `PagingDataAdapter<*, *>`. Each branch keeps its own click handler and its own `submitData` collection and only replaces the direct assignment to `list.adapter`. The paged adapter comes first in the `ConcatAdapter`, so item positions are unchanged. The load state is collected in `viewLifecycleOwner.lifecycleScope`, like the paging flows next to it, so it stops when the view is destroyed. The injected adapters belong to the fragment, so a recreated view gets a new `ConcatAdapter` around the same paged adapter.

The row is a `TextView` built in code, with centred text and padding scaled by the display density. Its text does not depend on the exception, because a raw network error message would not help a shopper, so `onBindViewHolder` has nothing to do. The message is an English constant in the companion object. If the app is translated, it should probably move to the string resources, but that involves another file. `newInstance()` keeps its signature, so `PostTypeActivity` and `NewMainActivity` create the fragment as they do now.

There is one assumption to check. The row appears only if the paging sources behind `getAllProducts` and `getAllPostType` report a failed request as an error result. They probably do, but a source that catches the exception and returns an empty page would still look like a type with no items. An empty result that really succeeded continues to show no row, which is correct, because there is nothing to retry.

A test should feed the fragment a paging source that fails once and then succeeds. It should pin down that a failed first load gives exactly one row with the message, and that a tap on it brings in the items and removes the row. It should also check that a failed later load puts the message after the last item and keeps the items already shown. Running these cases once with `post_type` set to "product" and once with another type covers both branches.

@@ -3,7 +3,8 @@
  * is "product" it uses the product pipeline; otherwise it uses generic posts. Each branch wires
  * its own injected adapter and collects its view model's flow for the life of the view. Product
  * taps go through openProductDetails. Post taps are handled by OpenPostClick, using the path from
- * postTypePath cut at its query string.
+ * postTypePath cut at its query string. In both cases a failed load, of the first page or a later
+ * one, adds a last row to the list that says so and retries when tapped.
  */
 package co.solnoro.Mvvm.views.fragment
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.solnoro.Mvvm.Data.Repository.postTypePath
@@ -61,7 +66,7 @@
         // post type and a product term land here.
         if (prefs.getString(Constants.post_type) == "product" || prefs.getString(Constants.slug) == "product") {
             pagginProductAdapter.clickProductDetailsPage = this
-            list.adapter = pagginProductAdapter
+            showItems(list, pagginProductAdapter)
             // Only the chosen branch touches its view model. by viewModels() creates a view model
             // lazily on first use, so the other one is never built.
             viewLifecycleOwner.lifecycleScope.launch { products.getAllProducts.collectLatest(pagginProductAdapter::submitData) }
@@ -69,7 +74,7 @@
             // substringBefore('?') keeps only the path, e.g. "a/b?x=1" gives "a/b". A string with
             // no '?' is kept whole.
             paggingPostAdapter.blogClickInterface = OpenPostClick(requireContext(), postTypePath().substringBefore('?'))
-            list.adapter = paggingPostAdapter
+            showItems(list, paggingPostAdapter)
             viewLifecycleOwner.lifecycleScope.launch { posts.getAllPostType.collectLatest(paggingPostAdapter::submitData) }
         }
     }
@@ -79,7 +84,47 @@
      */
     override fun _clickProduct(value: Int) = openProductDetails(value)
 
+    /**
+     * Puts the paged items in the list, followed by the row that reports a failed load.
+     */
+    private fun showItems(list: RecyclerView, items: PagingDataAdapter<*, *>) {
+        val failedRow = FailedLoadAdapter(items::retry)
+        list.adapter = ConcatAdapter(items, failedRow)
+        viewLifecycleOwner.lifecycleScope.launch {
+            items.loadStateFlow.collectLatest { states ->
+                // refresh is the first page, append the later ones.
+                failedRow.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
+            }
+        }
+    }
+
+    /**
+     * One row while a load has failed, none otherwise; a tap on it retries.
+     */
+    private class FailedLoadAdapter(private val retry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        // No row while loading: the list would hold on to it and open at the end of the first page.
+        override fun displayStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = LOAD_FAILED
+            row.setOnClickListener { retry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The text is the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
     companion object {
+        private const val LOAD_FAILED = "Loading failed. Tap to try again."
+        private const val ROW_PADDING_DP = 24
+
         fun newInstance() = CustomerPostTypeFregment()
     }
 }
